The rewarded-video dialog buries its only real behaviour, playing the ad and reporting when it closes, inside an anonymous ad callback nested in a click lambda. The outcome tag is also a bare string literal that callers cannot refer to. This makes the dialog's flow hard to read and easy to break when the tag or close handling changes. The click wiring should read flat, the play and close steps should each be a small named step, and the tag should be one public value. Behaviour and the tag's text stay exactly as they are.

Today `setListener` does all the work in one nested expression. The click listener on `see_video_submit_btn` is a lambda whose body calls `ADVideo.getInstance(activity).show(activity, ...)` with an anonymous `ADVideo.ADVideoCall`. That anonymous class has empty `start` and `click` methods. Its `close` method runs `call.call("videoPlayOver")` and then `dismiss()`. Next to it, `time_close` dismisses without a callback. Reading the method means getting through three levels of nesting to find the two lines that matter, and the tag the whole dialog exists to deliver is a string typed in place.

The cause is not a bug but the shape. The interesting decisions are what happens when the video finishes, and the rule that the callback fires before dismiss. Both sit deep inside boilerplate, and the comment explaining that ordering sits inside the anonymous class. If the close handling ever grows, for example a second step after the reward, it would grow inside that nesting too.

I want `setListener` to say only what each view does. The watch button plays the video and the close text dismisses. I will pull the ad call into a private `playVideo()` method and the close handling into a private `onVideoClosed()` method. The anonymous `ADVideoCall` stays, because it has three methods and cannot become a lambda, but its `close` just delegates to `onVideoClosed()`. `onVideoClosed()` is then the one place that states the order: `call.call(VIDEO_PLAY_OVER)` first, `dismiss()` second. The comment about the callback firing while the dialog is still showing moves to that method's doc, where it stays true.

The tag becomes `public static final String VIDEO_PLAY_OVER = "videoPlayOver"`. Making it public is a compatible addition. A listener in the program can compare against it instead of retyping the literal, and nothing that passes a listener today has to change. The text stays "videoPlayOver" character for character. Callers may compare against that text, so changing it would be a behaviour change I am not asked for.

I considered a small private adapter base class with empty `start` and `click`, so the call site would override only `close`. With one use in the file, that adds a type to save six lines and hides that the other two events are deliberately ignored. I prefer to keep the empty overrides and say in `playVideo()`'s doc that only close matters. I also considered one `finish(boolean watched)` method shared by both exits. That merges a path that must not call back with one that must, which is the distinction the header comment stresses, so the two exits stay separate.

Nothing outside the listener wiring changes. `dismiss()` still calls `super.dismiss()` and then clears the animation on the watch button. `initView`, `initData` and the constructor are untouched, and `call` and `activity` keep their current declarations. Inside the anonymous class, `onVideoClosed()` resolves to the enclosing dialog's method, just as `dismiss()` did before. That holds as long as `ADVideo.ADVideoCall` declares no method of that name, which is probably the case given it exposes start, close and click. The new methods are private, so no outside code can depend on them.

The `VideoPlayOverListener` doc says the default `call` forwards each tag to `videoPlayOver`. I will add that the only tag this dialog sends is `VIDEO_PLAY_OVER`, so a caller knows what `videoPlayOver` receives. The interface's methods and the default stay as they are. In the program, one caller passes an anonymous `VideoPlayOverListener` and another passes a lambda `tag -> mainFragmentHttp.receiveNewPeopleGift(listBean.getId())`. Both still compile and still receive the same tag at the same moment.

Take a tap on the watch button followed by the ad closing. Today the close event calls the listener with "videoPlayOver" and then dismisses, which clears the animation. After the refactor, close calls `onVideoClosed()`, which calls the listener with `VIDEO_PLAY_OVER`, whose value is "videoPlayOver", and then dismisses. For the lambda caller, `receiveNewPeopleGift` runs once, before dismissal, in both versions. Now take a tap on `time_close`. Before and after, that is a plain `dismiss()`: no callback, animation cleared.

There is one edge case to keep. If the ad closes after the dialog was already dismissed through `time_close`, the old code would still call the listener and call `dismiss()` again, and so does the new code, because the close path is moved unchanged. This refactor is not the place to change that.

A test should pin down the close ordering and the tag. Simulating the ad's close on the callback handed to `ADVideo` should give exactly one `call` with "videoPlayOver", and the listener should see the dialog still showing at that moment. Clicking `time_close` should dismiss without any call. A test could also assert that `VIDEO_PLAY_OVER` equals "videoPlayOver", so the public value cannot drift from what existing listeners expect.

@@ -18,6 +18,9 @@
 import com.talrito.bbzb.views.view.GoldDialogTitleView;
 
 public class GoldVideoDialog extends BaseDialog {
+    /** Tag passed to the callback once a rewarded video has been shown and closed. */
+    public static final String VIDEO_PLAY_OVER = "videoPlayOver";
+
     private GoldDialogTitleView goldDialogTitleView;
     private LinearLayout see_video_submit_btn;
     private TextView time_close;
@@ -46,26 +49,7 @@
     @Override
     protected void setListener() {
 
-        see_video_submit_btn.setOnClickListener(v -> {
-            ADVideo.getInstance(activity).show(activity, new ADVideo.ADVideoCall() {
-                @Override
-                public void start(ATAdInfo atAdInfo) {
-
-                }
-
-                @Override
-                public void close(ATAdInfo atAdInfo) {
-                    // The callback fires before dismiss, while the dialog is still showing.
-                    call.call("videoPlayOver");
-                    dismiss();
-                }
-
-                @Override
-                public void click(ATAdInfo atAdInfo) {
-
-                }
-            });
-        });
+        see_video_submit_btn.setOnClickListener(v -> playVideo());
 
         time_close.setOnClickListener(v -> dismiss());
     }
@@ -84,8 +68,39 @@
     }
 
     /**
+     * Plays a rewarded video through the shared ADVideo instance. Only the close event matters
+     * here; start and click are ignored.
+     */
+    private void playVideo() {
+        ADVideo.getInstance(activity).show(activity, new ADVideo.ADVideoCall() {
+            @Override
+            public void start(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void close(ATAdInfo atAdInfo) {
+                onVideoClosed();
+            }
+
+            @Override
+            public void click(ATAdInfo atAdInfo) {
+            }
+        });
+    }
+
+    /**
+     * Reports the finished video and closes the dialog. The callback fires before dismiss, while
+     * the dialog is still showing.
+     */
+    private void onVideoClosed() {
+        call.call(VIDEO_PLAY_OVER);
+        dismiss();
+    }
+
+    /**
      * Lets a caller implement only videoPlayOver. The default call forwards each tag to it, so it
-     * can be passed wherever a BaseDialog.Call is expected.
+     * can be passed wherever a BaseDialog.Call is expected. The only tag this dialog sends is
+     * VIDEO_PLAY_OVER.
      */
     public interface VideoPlayOverListener extends BaseDialog.Call {
         void videoPlayOver(String tag);
